On the payment screens a user can pick another payment system, refresh the payment page or ask for withdrawal cards again before the previous answer has arrived. Today every answer is taken in arrival order, so a slow answer to an earlier request can replace the data of the current choice, including the deposit parameters read later. For each of these three loads, only the answer to the most recent request should reach the screens. Earlier answers should be ignored whether they come before or after it, even when the latest request fails. Loading indication should stay as it is.

The three loads in this view model that only read data are fired and then forgotten. Deposit parameters, the payment page and the withdrawal cards each go out through execute with a handler attached, and nothing connects an answer to the question that caused it. The handler takes whatever arrives and treats it as current.

The deposit case is the one that matters most. handleDepositParams writes the map from the response into depositParams and then sets the whole response on the deposit LiveData. Neither step asks which payment system the response was requested for. If two requests overlap, the one that answers last wins, and that need not be the one the user chose last.

Take payment system 5 followed quickly by payment system 7. Under the present lines, if the answer for 7 comes back first, depositParams holds the map for 7 and the screen shows 7. When the slower answer for 5 arrives, the same handler overwrites the map and sets the response for 5, although 7 is still the user's choice. Nothing corrects that until another load is made. The withdrawal screen reads getDepositParams and checks it only for null, so a wrong but non-null map passes unnoticed.

The payment page has the same shape: handlePaymentResponse posts every response it gets. The cards request carries newCardLabel and paymentFields in its lambda, so each answer is at least matched to its own label and fields. That does not help when the whole request is outdated, because a late answer can still offer a choice that belongs to an action the user has moved away from.

The remedy is to give each request a number when it is made and hand that number back to its handler with the answer. The handler publishes only if its number is still the newest. With the example above, 5 gets number 1 and 7 gets number 2. The answer for 7 matches and is published; the answer for 5 carries 1, does not match 2, and leaves both the map and the LiveData alone.

The opposite arrival order deserves a decision too. If 5 answers first while 7 is still on its way, the present code shows 5 briefly and then replaces it with 7. I drop the answer for 5 here as well, since the user has already left that system and a form that flashes up and changes underneath them is not useful. The check is therefore about whether the request is the newest one, not about whether a newer answer has already been handled.

I considered comparing the payment system id instead of counting. That works for deposit parameters but not for the page, which is identified only by two strings, and it cannot separate two requests for the same system. Counting treats all three loads alike and needs nothing from the response objects. Cancelling the earlier call would be another route, but that depends on what execute does with its subscriptions, which would have to be checked, and a number compared in the handler is right in either case.

Each kind of load needs a sequence of its own. With one shared counter, asking for withdrawal cards would outdate a payment page still on its way, and the page would never appear. The two answers go to different observers and do not compete, so only requests of the same kind should displace each other.

The loading flag needs care. It is tempting to leave it on when an outdated answer arrives, because the newest request may still be pending. But a failed request probably never reaches these handlers, and if the newest one has already failed, the outdated answer may be the only thing left that switches loading off. So setLoading(false) stays the first statement in all three handlers, ahead of the new check. The indicator can still go off a little early with overlapping requests, exactly as it can now, and it does not become stuck in a new way.

Failure of the newest request has one visible consequence. If 7 fails and 5 answers afterwards, the present code shows 5; the new code shows nothing new and keeps whatever was published before. I think that is correct, because presenting the form of a system the user has left is worse than leaving the screen as it was. The description of getDepositParams should say this openly: during a pending load, or after a failed one, the map is still that of the last published response. I do not clear the map when a load starts, since that would change what the withdrawal screen gets in the ordinary case.

For the cards, the outdated check goes before the existing test for a null or unsuccessful response. Both paths return without publishing, so their order makes no difference to observers, but putting the new check first keeps the three handlers alike. The captured label and fields continue to travel with the request, so the newest answer is still built from its own arguments.

The counter can be a plain int. The deposit handler calls setValue, which LiveData permits only on the main thread, and the loads are probably started from fragments on that same thread. The page handler uses postValue, and I leave that alone because it is not the cause of the problem. Since three handlers need the same two operations, a small private nested class holding the number reads better than three loose integers with the comparison repeated by hand.

Nothing changes in the public surface. The signatures of the three load methods stay as they are, the two subclasses for deposit and withdrawal inherit them unaltered, and the handlers that gain a parameter are private. A single request with nothing overlapping gets number 1, compares equal to 1, and is published in the same order as today: the map first, then the LiveData. The comments that describe what is stored do need mending, because they currently promise that every result is kept.

A test should hold back two deposit responses and release them in both orders, checking each time that the map and the LiveData end up with the second request's data and that the first response never reaches an observer. The same pair of cases belongs to the page and to the cards. Two further cases are worth pinning down: a cards request made while a page is pending must not suppress the page, and an outdated answer must still switch loading off.

@@ -54,10 +54,27 @@
 public class PaymentViewModel extends BaseViewModel {
 
     /**
-     * Holds the map from the most recent handleDepositParams call; it stays null until the first
-     * deposit response arrives.
+     * Holds the map from the last published deposit response; it stays null until the first one
+     * is published. Answers to outdated requests never reach it.
      */
     private LinkedHashMap<String, Integer> depositParams;
+
+    /**
+     * Numbers the requests of loadPaymentJson, so that only the newest one fills depositParams
+     * and depositLiveData.
+     */
+    private final RequestSequence depositRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of loadPaymentPage, so that only the newest one fills paymentLiveData.
+     */
+    private final RequestSequence pageRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of loadWithdrawalCards, so that only the newest one fills
+     * cardsLiveData and chooseItemsLiveData.
+     */
+    private final RequestSequence cardsRequests = new RequestSequence();
 
     private MutableLiveData<List<ClientCard>> cardsLiveData;
     private MutableLiveData<Boolean> successLiveData;
@@ -78,7 +95,9 @@
     /**
      * Загрузить параметры пополнения из JSON-файла с именем
      * {@code methodsUrl + fileNamePrefix + paymentSystemId [+ "_314"] + ".json"}.
-     * Результат сохраняется в {@link #depositParams} и {@link #depositLiveData}.
+     * Результат сохраняется в {@link #depositParams} и {@link #depositLiveData},
+     * если за это время метод не был вызван повторно; ответ на устаревший
+     * запрос отбрасывается.
      *
      * @param paymentSystemId числовая часть имени файла.
      * @param methodsUrl      начало имени файла.
@@ -105,14 +124,18 @@
         }
 
         stringBuilder.append(".json");
+        // From here on, answers to earlier deposit requests count as outdated.
+        int requestNumber = depositRequests.startRequest();
         // The built string is passed as the request path of getPayment; the response is routed to
-        // handleDepositParams.
-        execute(paymentApi.getPayment(stringBuilder.toString()), this::handleDepositParams);
+        // handleDepositParams together with the number of its request.
+        execute(paymentApi.getPayment(stringBuilder.toString()),
+                paymentResponse -> handleDepositParams(requestNumber, paymentResponse));
     }
 
     /**
      * Загрузить данные платежной страницы.
-     * Результат сохраняется в {@link #paymentLiveData}.
+     * Результат сохраняется в {@link #paymentLiveData}, если за это время метод
+     * не был вызван повторно; ответ на устаревший запрос отбрасывается.
      *
      * @param methodsUrl начало пути запроса.
      * @param path       окончание пути запроса.
@@ -125,15 +148,27 @@
                 .append(path);
         // The two parts are joined with no separator, so path must carry its own leading
         // characters such as "/" or "?".
-        execute(paymentApi.getPayment(stringBuilder.toString()), this::handlePaymentResponse);
+        int requestNumber = pageRequests.startRequest();
+        execute(paymentApi.getPayment(stringBuilder.toString()),
+                paymentResponse -> handlePaymentResponse(requestNumber, paymentResponse));
     }
 
     /**
      * Обработать параметры пополнения и передать вызывающей Activity
      * через {@link #depositLiveData}.
-     */
-    private void handleDepositParams(PaymentResponse paymentResponse) {
+     *
+     * @param requestNumber   номер запроса, на который получен ответ.
+     * @param paymentResponse ответ с параметрами пополнения.
+     */
+    private void handleDepositParams(int requestNumber, PaymentResponse paymentResponse) {
+        // Outdated answers switch loading off too: if the newest request has failed, no later
+        // answer comes through here to do it.
         setLoading(false);
+        // The user has asked for other deposit data since, so neither the map nor the LiveData
+        // may go back to this answer.
+        if (!depositRequests.isNewest(requestNumber)) {
+            return;
+        }
         // The map is stored before the LiveData is updated, so observers reacting to the deposit
         // data already see the new getDepositParams().
         depositParams = paymentResponse.getDepositParams();
@@ -142,9 +177,16 @@
 
     /**
      * Обработать данные платежной страницы и передать через {@link #paymentLiveData}.
-     */
-    private void handlePaymentResponse(PaymentResponse paymentResponse) {
+     *
+     * @param requestNumber   номер запроса, на который получен ответ.
+     * @param paymentResponse ответ платежной страницы.
+     */
+    private void handlePaymentResponse(int requestNumber, PaymentResponse paymentResponse) {
         setLoading(false);
+        // A newer page has been requested since; its answer is the one to show.
+        if (!pageRequests.isNewest(requestNumber)) {
+            return;
+        }
         getPaymentData().postValue(paymentResponse);
     }
 
@@ -189,15 +231,32 @@
         return successLiveData;
     }
 
+    /**
+     * Загрузить карты клиента для вывода средств.
+     * Результат сохраняется в {@link #cardsLiveData} и {@link #chooseItemsLiveData},
+     * если за это время метод не был вызван повторно; ответ на устаревший
+     * запрос отбрасывается.
+     *
+     * @param newCardLabel    подпись первого элемента списка выбора.
+     * @param paymentFields   поля, действие которых передается вместе со списком.
+     * @param paymentSystemId идентификатор платежной системы.
+     */
     public void loadWithdrawalCards(String newCardLabel, PaymentFields paymentFields, int paymentSystemId) {
         setLoading(true);
+        int requestNumber = cardsRequests.startRequest();
         // The lambda captures newCardLabel and paymentFields so the handler can build the choice
-        // list once the cards arrive.
-        execute(RemoteApiProvider.getRemoteApi().getCards(new WithdrawalCardNumberRequest(paymentSystemId)), responseData -> handleCardsResponse(newCardLabel, paymentFields, responseData));
-    }
-
-    private void handleCardsResponse(String newCardLabel, PaymentFields paymentFields, ResponseData<List<ClientCard>> responseData) {
+        // list once the cards arrive, and the number so it can recognise an outdated answer.
+        execute(RemoteApiProvider.getRemoteApi().getCards(new WithdrawalCardNumberRequest(paymentSystemId)),
+                responseData -> handleCardsResponse(requestNumber, newCardLabel, paymentFields, responseData));
+    }
+
+    private void handleCardsResponse(int requestNumber, String newCardLabel, PaymentFields paymentFields, ResponseData<List<ClientCard>> responseData) {
         setLoading(false);
+        // The cards have been requested again since, possibly for another action, so this list
+        // must not be offered any more.
+        if (!cardsRequests.isNewest(requestNumber)) {
+            return;
+        }
         // A null or failed response clears loading and publishes nothing, so observers keep their
         // previous values.
         if (responseData == null || !responseData.isSuccessPlatform()) {
@@ -288,7 +347,8 @@
     }
 
     /**
-     * Returns null until a deposit response has been handled.
+     * Returns null until a deposit response has been published. While a newer request is on its
+     * way, or after it has failed, this is still the map of the last published response.
      */
     public LinkedHashMap<String, Integer> getDepositParams() {
         return depositParams;
@@ -315,4 +375,34 @@
                     .build()));
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a handler can tell whether the answer it got
+     * belongs to the newest of them. Each kind of request needs its own instance, otherwise
+     * unrelated requests would outdate each other. Meant for the main thread only.
+     */
+    private static final class RequestSequence {
+
+        /**
+         * Number of the newest request; 0 until the first one is started.
+         */
+        private int newestNumber;
+
+        /**
+         * Registers a new request, which outdates all earlier ones of this kind.
+         *
+         * @return the number to hand to the handler together with the answer.
+         */
+        int startRequest() {
+            newestNumber++;
+            return newestNumber;
+        }
+
+        /**
+         * Returns true if no other request has been started after the one with this number.
+         */
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newestNumber;
+        }
+    }
 }
